A screen cannot find out whether a bet change, or a spin at the current bet, would be accepted without side effects. Asking means trying: an accepted change is applied, and a refused one can notify listeners. Even the silent variants of the bet setters still announce limit violations.

Coin size, coins per line and lines can also only be changed one at a time, so a valid combination is refused when a step on the way breaks a limit.

Callers should be able to ask beforehand with no effect, get real silence, and change several parts as one step. Non-silent calls must behave as today.

The engine has one way to answer the question whether a bet is allowed, and that is to attempt it. setCoinSize, setCoinsPerLine and setLines each compute a new total, pass it to checkTotalBet and, if it is accepted, write the new value into the live bet straight away. That suits a player pressing a button. It does not suit a screen deciding whether the button should be enabled, because a yes has already changed the bet.

The silent flag looks like it should help, but it only does half of what it says. The comment on checkTotalBet admits that it suppresses only the balance event, because the limit helpers fire their own. isLimitExceeded and isLimitTooLow take a total and nothing else, so they have no means of knowing that the caller wants quiet. That is the root cause: the decision and the announcement live in the same private method, and the flag stops one level above them.

Take a bet of coin size 5, 2 coins per line, 20 math lines and multiplier 1, so a total of 200, with a maximum of 300 and a bet limit behaviour of BET_CHANGE. Today setCoinSize(10, true) computes 400, sees a raise, and isLimitExceeded fires BetLimitExceededEvent carrying 300 before false comes back. With the flag passed down, the same call returns false and nothing is fired. setCoinSize(10) without the flag still returns false and still fires that event.

The second gap is about combinations. Keep the same bet and add a minimum of 150. Someone wants coin size 10 with 10 lines, which is again 200 and sits inside both limits. Coin size first gives 400 and is refused by the maximum; lines first gives 5 times 2 times 10, which is 100, and is refused by the minimum. No order of single setters reaches a bet that is perfectly legal.

So I want one operation that takes all three parts and judges only the final total. For the example it computes 10 times 2 times 10 times 1, gets 200, finds that this is not a raise, tests it against the minimum of 150 and passes the limits. Whether the balance then allows it is decided by the same checkTotalBet as before. Only after acceptance are the given parts written to the bet, so a refusal leaves every part as it was.

Each part needs a way to say leave this alone. I use nullable boxed parameters, where null keeps the current value. Requiring all three values would be awkward with fixed lines: the caller would have to repeat a line count that it may not change, and the total is built from getMathLines, which need not be the number a caller has in mind. When no line count is given, the current math lines go into the product, exactly as the coin size and coins per line setters do now.

A part that the configuration does not let the player change must be refused, not quietly ignored. The single setters already return false without an event when coin size is unsupported, the coin multiplier is unsupported or lines are fixed. The combined change follows that rule for any non-null part, and does so before computing a total. Dropping the forbidden part and applying the rest would give the caller a bet nobody asked for.

Once the combined operation exists, the three single setters are special cases of it with two nulls. I let them delegate, so the total is computed in one place for all of them. The product is the same set of factors, with the coin size moved first in the coin size case, which does not matter for whole numbers. I type the three factors as long, so the multiplication before the multiplier stays in whole-number arithmetic, and MathUtils.round is applied to the result as before.

I considered a separate verdict type, with one method deciding and another firing the matching event. It would separate the concerns more strictly, but it means rewriting the body of checkTotalBet for the same observable result. Passing the existing flag one call further down is smaller and keeps the order in which limits and balance are considered. It also keeps checkTotalBet as the single gate. That method is protected, so a subclass may well override it, and the advance questions about bet changes go through it with silent set to true and so honour such an override.

checkBalance has the same problem for the bet already set: a shortfall or a broken limit fires an event as part of the answer. The round processor relies on it when it decides whether a round may go ahead, so the public method has to keep firing. I move its body into a private variant with the flag and add a silent public question beside it. The limit check still comes first, the || still stops after the first violated limit, and a server-managed balance still passes.

The private helpers without arguments only forward the current total. With the flag they would need a parameter of their own, so I remove them and let the one place that used them pass bet.getTotalBet() directly. Nothing outside the class can call them. The comment that every caller getting true has already notified listeners becomes false under silence, so it has to say so, as do the comment on checkTotalBet and the class description.

setMaxBet gets its advance question too, since a max bet button is an obvious candidate for being disabled. It can reuse the shared check with only the line count given. I keep the explicit test for fixed lines ahead of it, though the shared check would repeat it, because config.getPaylines().size() is evaluated as an argument. Today a game with fixed lines never reaches that expression, and it should stay that way in case such a game has no paylines configured. BetMaxEvent still fires only after acceptance.

An unchanged total deserves a thought. If every part is null, or the parts cancel out as in the example, the new total equals the old one and checkTotalBet treats it as not raised. Under BET_CHANGE that means the minimum is tested and the maximum is not. I leave this alone: it is the existing rule, and a combined change should not have stricter limits than a single one. An advance answer also holds only for the moment it is given, because the balance can move before the real call, so the real call checks again.

Tests should pin down three things. For the example with limits 150 and 300, each single setter must be refused, while the combined change succeeds and leaves a coin size of 10. For each advance question, a listener on the event bus must receive nothing and the bet must be the same afterwards, both for a yes and for a no. And the non-silent calls must still fire one event per refusal by a limit, with a forbidden part next to a permitted one returning false, firing nothing and changing neither.

@@ -3,7 +3,9 @@
  * win calculators. The constructor builds or receives the display, spins it to random stops and
  * creates the starting bet from the configuration. Every bet setter first computes the total bet
  * the change would give and applies it only if checkTotalBet accepts it against the game limits
- * and the balance, which fire events on rejection. calculate then runs the calculators in priority
+ * and the balance; a rejection fires an event unless the call is silent. changeBet judges several
+ * parts of the bet as one change, and the can... methods give the same answers without changing
+ * the bet or firing anything. calculate then runs the calculators in priority
  * order, each seeing the wins found so far, and saved bets sit on a stack until restoreBet takes
  * them back.
  */
@@ -123,16 +125,16 @@
    * The limit check depends on the direction of the change: with BET_CHANGE a raise is tested
    * against the max and a cut or an unchanged bet against the min; with BET_INCREASE only raises
    * are tested; any other behaviour skips limits. Example: old 100, new 50 under BET_INCREASE
-   * passes without a min check. silent suppresses only the balance event, because the limit
-   * helpers fire their own events.
+   * passes without a min check. silent suppresses the limit events as well as the balance event,
+   * so a silent check has no side effects.
    */
   protected boolean checkTotalBet(long newBet, boolean silent) {
     boolean result = true;
     long oldBet = bet.getTotalBet();
     if (config.getBetLimitBehavior() == InsufficientBalanceBehavior.BET_CHANGE) {
-      result = newBet > oldBet ? !isLimitExceeded(newBet) : !isLimitTooLow(newBet);
+      result = newBet > oldBet ? !isLimitExceeded(newBet, silent) : !isLimitTooLow(newBet, silent);
     } else if (config.getBetLimitBehavior() == InsufficientBalanceBehavior.BET_INCREASE) {
-      result = newBet > oldBet ? !isLimitExceeded(newBet) : true;
+      result = newBet > oldBet ? !isLimitExceeded(newBet, silent) : true;
     }
     if (result) {
       if (config.getInsufficientBalanceBehavior() == InsufficientBalanceBehavior.SPIN
@@ -156,12 +158,29 @@
   }
 
   /**
-   * Checks the bet already set rather than a proposed one. The || short-circuits, so at most one
-   * limit event fires. A server-managed balance always passes here; otherwise a shortfall both
-   * returns false and fires InsufficientBalanceEvent.
+   * Checks the bet already set rather than a proposed one, and fires the matching event when it
+   * cannot be played.
    */
   public boolean checkBalance() {
-    if (config.getBetLimitBehavior() != InsufficientBalanceBehavior.SERVER_MANAGED && (isLimitExceeded() || isLimitTooLow())) {
+    return checkBalance(false);
+  }
+
+  /**
+   * Gives the answer of checkBalance without firing anything, so it can be asked at any time
+   * before a spin, e.g. to enable or disable a button.
+   */
+  public boolean canPlaceBet() {
+    return checkBalance(true);
+  }
+
+  /**
+   * The || short-circuits, so at most one limit event fires. A server-managed balance always
+   * passes here; otherwise a shortfall returns false and, unless silent, fires
+   * InsufficientBalanceEvent.
+   */
+  private boolean checkBalance(boolean silent) {
+    if (config.getBetLimitBehavior() != InsufficientBalanceBehavior.SERVER_MANAGED
+            && (isLimitExceeded(bet.getTotalBet(), silent) || isLimitTooLow(bet.getTotalBet(), silent))) {
       return false;
     }
     if (config.getInsufficientBalanceBehavior() == InsufficientBalanceBehavior.SERVER_MANAGED) {
@@ -170,34 +189,32 @@
     boolean result = true;
     if (balance.getAmount() < bet.getTotalBet()) {
       result = false;
-      eventBus.fireEvent(new InsufficientBalanceEvent(bet.getTotalBet()));
+      if (!silent) {
+        eventBus.fireEvent(new InsufficientBalanceEvent(bet.getTotalBet()));
+      }
     }
     return result;
   }
 
-  private boolean isLimitExceeded() {
-    return isLimitExceeded(bet.getTotalBet());
-  }
-
-  /**
-   * Firing the event is a side effect of the check, so every caller that gets true has already
-   * notified listeners.
-   */
-  private boolean isLimitExceeded(long totalBet) {
+  /**
+   * Unless silent, firing the event is a side effect of the check, so a caller that gets true has
+   * already notified listeners. The same holds for isLimitTooLow.
+   */
+  private boolean isLimitExceeded(long totalBet, boolean silent) {
     if (gameLimits.getMaxBet() != 0 && gameLimits.getMaxBet() < totalBet) {
-      eventBus.fireEvent(new BetLimitExceededEvent(gameLimits.getMaxBet()));
+      if (!silent) {
+        eventBus.fireEvent(new BetLimitExceededEvent(gameLimits.getMaxBet()));
+      }
       return true;
     }
     return false;
   }
 
-  private boolean isLimitTooLow() {
-    return isLimitTooLow(bet.getTotalBet());
-  }
-
-  private boolean isLimitTooLow(long totalBet) {
+  private boolean isLimitTooLow(long totalBet, boolean silent) {
     if (gameLimits.getMinBet() != 0 && gameLimits.getMinBet() > totalBet) {
-      eventBus.fireEvent(new BetLimitTooLowEvent(gameLimits.getMinBet()));
+      if (!silent) {
+        eventBus.fireEvent(new BetLimitTooLowEvent(gameLimits.getMinBet()));
+      }
       return true;
     }
     return false;
@@ -250,6 +267,55 @@
   }
 
   /**
+   * Changes several parts of the bet as one step: only the total with all of them applied is
+   * checked, never one in between. A null part keeps its current value. A part the configuration
+   * does not let the player change must be null; otherwise the whole change is refused without an
+   * event.
+   */
+  public boolean changeBet(Long newCoinSize, Integer newCoinsPerLine, Integer newLines) {
+    return changeBet(newCoinSize, newCoinsPerLine, newLines, false);
+  }
+
+  public boolean changeBet(Long newCoinSize, Integer newCoinsPerLine, Integer newLines, boolean silent) {
+    if (!isBetChangeAccepted(newCoinSize, newCoinsPerLine, newLines, silent)) {
+      return false;
+    }
+    if (newCoinSize != null) {
+      bet.setCoinSize(newCoinSize);
+    }
+    if (newCoinsPerLine != null) {
+      bet.setCoinsPerLine(newCoinsPerLine);
+    }
+    if (newLines != null) {
+      bet.setLines(newLines);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether changeBet would accept these parts now, leaving the bet alone and firing
+   * nothing. The balance may move before the real change, which therefore checks again.
+   */
+  public boolean canChangeBet(Long newCoinSize, Integer newCoinsPerLine, Integer newLines) {
+    return isBetChangeAccepted(newCoinSize, newCoinsPerLine, newLines, true);
+  }
+
+  private boolean isBetChangeAccepted(Long newCoinSize, Integer newCoinsPerLine, Integer newLines, boolean silent) {
+    if ((newCoinSize != null && !config.isCoinSizeSupported())
+            || (newCoinsPerLine != null && !config.isCoinsMultiplierSupported())
+            || (newLines != null && config.isFixedLines())) {
+      return false;
+    }
+    long coinSize = newCoinSize != null ? newCoinSize : bet.getCoinSize();
+    long coinsPerLine = newCoinsPerLine != null ? newCoinsPerLine : bet.getCoinsPerLine();
+    long mathLines = newLines != null ? newLines : bet.getMathLines();
+    // Example: coin size 5, 2 coins per line, 20 math lines, multiplier 1 give a new total of
+    // 200, which must pass checkTotalBet before any part changes.
+    long newBet = MathUtils.round(coinSize * coinsPerLine * mathLines * bet.getTotalBetMultiplier());
+    return checkTotalBet(newBet, silent);
+  }
+
+  /**
    * Pushes a clone, so later changes to the live bet do not reach the saved entry.
    */
   public void saveBet() {
@@ -282,16 +348,14 @@
   }
 
   public boolean setCoinSize(long newCoinSize, boolean silent) {
-    if (config.isCoinSizeSupported()) {
-      // Example: 2 coins per line, coin size 5, 20 math lines, multiplier 1 give a new total of
-      // 200, which must pass checkTotalBet before the coin size changes.
-      long newBet = MathUtils.round(bet.getCoinsPerLine() * newCoinSize * bet.getMathLines() * bet.getTotalBetMultiplier());
-      if (checkTotalBet(newBet, silent)) {
-        bet.setCoinSize(newCoinSize);
-        return true;
-      }
-    }
-    return false;
+    return changeBet(newCoinSize, null, null, silent);
+  }
+
+  /**
+   * Tells whether setCoinSize would accept the value now, without changing or firing anything.
+   */
+  public boolean canSetCoinSize(long newCoinSize) {
+    return canChangeBet(newCoinSize, null, null);
   }
 
   public boolean setCoinsPerLine(int value) {
@@ -299,14 +363,14 @@
   }
 
   public boolean setCoinsPerLine(int newCoinPerLine, boolean silent) {
-    if (config.isCoinsMultiplierSupported()) {
-      long newBet = MathUtils.round(bet.getCoinSize() * newCoinPerLine * bet.getMathLines() * bet.getTotalBetMultiplier());
-      if (checkTotalBet(newBet, silent)) {
-        bet.setCoinsPerLine(newCoinPerLine);
-        return true;
-      }
-    }
-    return false;
+    return changeBet(null, newCoinPerLine, null, silent);
+  }
+
+  /**
+   * Tells whether setCoinsPerLine would accept the value now, without changing or firing anything.
+   */
+  public boolean canSetCoinsPerLine(int newCoinPerLine) {
+    return canChangeBet(null, newCoinPerLine, null);
   }
 
   public boolean setLines(int value) {
@@ -314,14 +378,14 @@
   }
 
   public boolean setLines(int newLines, boolean silent) {
-    if (!config.isFixedLines()) {
-      long newBet = MathUtils.round(bet.getCoinSize() * bet.getCoinsPerLine() * newLines * bet.getTotalBetMultiplier());
-      if (checkTotalBet(newBet, silent)) {
-        bet.setLines(newLines);
-        return true;
-      }
-    }
-    return false;
+    return changeBet(null, null, newLines, silent);
+  }
+
+  /**
+   * Tells whether setLines would accept the value now, without changing or firing anything.
+   */
+  public boolean canSetLines(int newLines) {
+    return canChangeBet(null, null, newLines);
   }
 
   /**
@@ -329,15 +393,25 @@
    * and fires BetMaxEvent only when the new total is accepted.
    */
   public boolean setMaxBet() {
-    if (config.isBetMaxSupported() && !config.isFixedLines()) {
-      long newBet = MathUtils.round(bet.getCoinSize() * bet.getCoinsPerLine() * config.getPaylines().size() * bet.getTotalBetMultiplier());
-      if (checkTotalBet(newBet, false)) {
-        bet.setLines(config.getPaylines().size());
-        eventBus.fireEvent(new BetMaxEvent(bet));
-        return true;
-      }
+    if (isMaxBetAccepted(false)) {
+      bet.setLines(config.getPaylines().size());
+      eventBus.fireEvent(new BetMaxEvent(bet));
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether setMaxBet would succeed now, without changing or firing anything.
+   */
+  public boolean canSetMaxBet() {
+    return isMaxBetAccepted(true);
+  }
+
+  private boolean isMaxBetAccepted(boolean silent) {
+    // Fixed lines are ruled out first, so the paylines are not read for such games.
+    return config.isBetMaxSupported() && !config.isFixedLines()
+            && isBetChangeAccepted(null, null, config.getPaylines().size(), silent);
   }
 
   public Iterator<IWinCalculator> getCalculators() {
